The Kaen Daiko flames do not really cover the dragon. Each of the 25 body segments gets exactly one flame per spawn, whatever its size. Wide segments look almost bare, and the stretches between neighbouring segment centers get no flames at all, so the body reads as a row of isolated sparks instead of a burning dragon.

The coverage should grow with segment size, with a sensible ceiling so huge model scales stay affordable. The joins between segments should burn too. The fallback scatter and the mouth flames should look as they do today.

Today the segment loop computes a radius `rr` for each segment from `SeiryuPose.WIDTH[s]`, `dm.getGrow()` and the model scale factor `k`. It builds a random direction from three `WyHelper.randomDouble()` calls, normalizes it, scales it to `rr`, and spawns a single flame of size `rr * 1.4` there. That is the whole body coverage. A segment of radius 10 and a segment of radius 2 each get one flame. The helper `flame` already randomizes type, life, size jitter and upward drift, so the sparseness comes from the count, not from what each flame looks like.

There is a second gap. The flames sit on spheres around discrete segment centers, and nothing lands between two consecutive centers. At larger model scales the centers are probably further apart, so these bare joints grow just as the flames on the segments do.

I want the flame count per segment to follow its radius: one base flame, plus one more for every 4 units of radius. I keep this spacing in a named constant so it is easy to tune. The count is clamped between 1 and a maximum of 6, also a named constant. The lower bound matters because `getGrow()` could probably go negative. Then `rr` is negative and `1 + (int) (rr / 4.0)` can reach 0 or below, which would silently drop the segment. The upper bound stops a very large model scale from producing hundreds of particles every time the effect fires.

For the joints, I remember the previous segment's center and radius while looping. From segment 1 onwards I spawn one extra flame on the surface of a sphere centered on the midpoint of the two centers, using the average of the two radii. I reuse `m_82549_` and `m_82490_`, which the file already calls, so no new API is needed. Adding more flames at random on each segment sphere would not fix this, because they would still sit around the center and leave the join empty.

Because the surface-point logic is now needed in two spots, I move it into a small private helper. It also closes a corner case in the current expression. If all three random components come out at or near zero, normalizing gives a zero vector, and the flame spawns at the segment center, inside the body. The helper checks the squared length with plain arithmetic on the three doubles. Below 1.0E-8 it sets the vertical component to 1, so the point always ends up `rr` away from the center. The flame size stays `rr * 1.4` for segment flames, so each flame keeps its current size. Only the number of flames changes.

Take a worked example with width 16, grow 2 and model scale 16. Then `k` is 1 and `rr` is (8 + 2) * 1 = 10. Today that segment gets one flame of size 14. With the new lines, the count is min(6, 1 + (int) (10 / 4)) = 3 flames of size 14. The joint to a neighbour of the same radius adds one size-14 flame at the midpoint. If every segment had that radius, a spawn would go from 25 + 3 = 28 flames to 75 + 24 + 3 = 102. In practice the counts probably vary, since `WIDTH` probably tapers along the body. At model scale 32 the same segment has `rr` = 20 and 1 + 5 = 6 flames, exactly the cap. At scale 8 it has `rr` = 5 and 2 flames.

Several things stay as they are: the fallback branch without a dragon form, the three size-10 mouth flames, the `flame` helper itself, and the loop bound of 25, which still requires `WIDTH` to hold at least 25 entries. The registration `KaenDaikoParticleEffect::new` relies only on the no-argument constructor, so nothing outside this class is affected. The file header comment says one flame per segment, and the inline comment gives a flame size of 14 as the only outcome for the example radius. Both need rewording so they describe the scaled count and the joint flames.

A test should pin down the count formula: radius 10 gives 3, radius 20 gives 6, radius 30 stays at 6, and radius 0 or a negative radius gives 1. It should check that 24 joint flames are spawned for 25 segments. It should also check that the surface helper always returns a point at distance `rr` from the center, including when the random direction is forced to zero.

@@ -1,6 +1,8 @@
 /*
- * Wraps the whole dragon body in flames: one flame on the surface of each of the 25 segments,
- * sized by that segment's radius, plus three larger flames near the mouth. Without a dragon form
+ * Wraps the whole dragon body in flames: each of the 25 segments gets a number of flames on its
+ * surface that grows with its radius (capped per segment), every joint between two neighbouring
+ * segments gets one more flame around their midpoint, and three larger flames burn near the
+ * mouth. Flame size follows the radius of the segment or joint. Without a dragon form
  * it falls back to twelve size-8 flames scattered around the given position. Every flame goes
  * through the shared helper, which picks the flame type, life, size jitter and upward motion.
  */
@@ -23,6 +25,11 @@
 /** Kaen Daiko: flames around every dragon body segment and around the mouth. */
 public class KaenDaikoParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+	/** Radius covered by one extra flame; wider segments get proportionally more flames. */
+	private static final double RADIUS_PER_FLAME = 4.0;
+	/** Upper bound on flames per segment so a huge model scale cannot flood the client. */
+	private static final int MAX_FLAMES_PER_SEGMENT = 6;
+
 	@Override
 	public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
 		if (!(entity instanceof LivingEntity living)) {
@@ -40,22 +47,49 @@
 			return;
 		}
 		float k = dm.getModelScale() / 16.0F;
+		Vec3 prev = null;
+		double prevRr = 0.0;
 		// The loop reads SeiryuPose.WIDTH[s] for s from 0 to 24, so WIDTH must hold at least 25
 		// entries.
 		for (int s = 0; s < 25; s++) {
 			Vec3 c = dm.getSegmentCenter(living, s);
 			// rr is half the segment width plus the grow amount, scaled by k; width 16, grow 2 and
-			// model scale 16 give rr = (8 + 2) * 1 = 10 and a flame size of 14.
+			// model scale 16 give rr = (8 + 2) * 1 = 10, three flames and a flame size of 14.
 			double rr = (SeiryuPose.WIDTH[s] / 2.0F + dm.getGrow()) * k;
-			// Normalizing and then scaling by rr puts the flame rr away from the segment center,
-			// on its surface rather than inside it.
-			Vec3 dir = new Vec3(WyHelper.randomDouble(), WyHelper.randomDouble(), WyHelper.randomDouble()).m_82541_().m_82490_(rr);
-			this.flame(world, c.m_82549_(dir), (float) (rr * 1.4));
+			// One base flame plus one per RADIUS_PER_FLAME of radius, kept between 1 and the cap.
+			int count = Math.max(1, Math.min(MAX_FLAMES_PER_SEGMENT, 1 + (int) (rr / RADIUS_PER_FLAME)));
+			for (int f = 0; f < count; f++) {
+				this.flame(world, this.surfacePoint(c, rr), (float) (rr * 1.4));
+			}
+			// Fill the joint to the previous segment with one flame around the midpoint of both
+			// centers, sized by the average of both radii.
+			if (prev != null) {
+				double mid = (rr + prevRr) / 2.0;
+				Vec3 between = prev.m_82549_(c).m_82490_(0.5);
+				this.flame(world, this.surfacePoint(between, mid), (float) (mid * 1.4));
+			}
+			prev = c;
+			prevRr = rr;
 		}
 		Vec3 mouth = dm.getMouth(living);
 		for (int m = 0; m < 3; m++) {
 			this.flame(world, mouth.m_82520_(WyHelper.randomDouble() * 3.0, WyHelper.randomDouble() * 3.0, WyHelper.randomDouble() * 3.0), 10.0F);
 		}
+	}
+
+	/**
+	 * Returns a random point rr away from center, on the surface rather than inside. A random
+	 * direction too short to normalize safely falls back to straight up, so the point never
+	 * collapses into the center.
+	 */
+	private Vec3 surfacePoint(Vec3 center, double rr) {
+		double x = WyHelper.randomDouble();
+		double y = WyHelper.randomDouble();
+		double z = WyHelper.randomDouble();
+		if (x * x + y * y + z * z < 1.0E-8) {
+			y = 1.0;
+		}
+		return center.m_82549_(new Vec3(x, y, z).m_82541_().m_82490_(rr));
 	}
 
 	private void flame(Level world, Vec3 p, float size) {
